Deserializing a received link message makes a full temporary copy of the body bytes just to parse them, and the copy is garbage as soon as parsing ends. This happens for every link message that comes in, so syncing a long history creates needless allocation and copying. Parse the link body without that extra copy. The resulting share message, the accepted input and the declared exception must stay as they are.

deserializeLinkMessage takes the inner body of the MessageFormat, calls toByteArray on it and hands the array to MessageLinkBodyFormat.parseFrom. The inner body is a protobuf ByteString, which is immutable, so toByteArray has to allocate a new array of the same length and copy every byte into it. The parser reads that array once, nothing else holds a reference to it, and it becomes garbage immediately. The copy buys nothing, because the parser never needs a private array of its own.

The cost is modest per message but grows with the traffic. MessageSerialization returns the result of this method directly when it handles a link message, so probably every received link passes through here, and a history sync would run it many times in a row. The copy also scales with the body, so a link with a long summary or a long icon address pays more than a short one. I am not claiming a measured figure. The argument is simply that one allocation and one full pass over the bytes disappear for each non-empty body.

Generated protobuf messages have a parseFrom overload that accepts a ByteString, and it declares the same InvalidProtocolBufferException as the array overload. That makes it the natural fit: the parser reads the content through the ByteString itself. I considered going further and pulling the four fields off a coded input stream by hand, which would also avoid the intermediate MessageLinkBodyFormat. That would duplicate knowledge of the field layout in this class and leave it to handle unknown fields and malformed input itself, which is too much risk for a small object. Parsing from a coded stream through the generated method is also awkward, since that overload declares the broader IOException and the signature here should not change.

I put the parsing in a small private method, parseLinkBodyFormat, next to toMessageLinkBodyFormat, so that the two directions of the link body sit side by side. Taking a ByteString parameter makes the intent plain: whoever touches this later sees that the bytes are meant to stay in that form. It needs an import of ByteString. The existing remark that the bytes are parsed as a link body whatever the declared body type moves along with the parse, because it is still true, and a short sentence explains why there is no conversion to an array.

Take a link body of 400 bytes with a url, a title "Release notes" and no icon or summary. Today a fresh 400-byte array is allocated and filled, then parsed, and the builder receives the title "Release notes" and the field defaults for icon and summary. With the new lines no such array is made, and the builder receives the same four values, because the same message type is parsed from the same bytes. For a body of length zero there is no content to copy either way, so that case gains nothing and its outcome is the same. A body cut off in the middle of a field still fails with InvalidProtocolBufferException.

A test should pin the behaviour and not the allocation. One case can deserialize a body with all four fields set and compare url, title, icon and summary; another can omit icon and summary and expect the defaults. A third should cut a valid body in the middle of a field and expect InvalidProtocolBufferException. It is also worth parsing a body built by concatenating two ByteString pieces, since such a value may not be backed by one contiguous array, and checking that it gives the same message as the contiguous form.

@@ -11,6 +11,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatSendType;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareLinkChatMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class ShareLinkMessageSerialization {
@@ -23,9 +24,7 @@
     }
 
     public static ShareChatMessage deserializeLinkMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
-        // Expects a LINK body. The bytes are parsed as a link body regardless of the declared body
-        // type.
-        MessageFormats.MessageLinkBodyFormat linkBodyFormat = MessageFormats.MessageLinkBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+        MessageFormats.MessageLinkBodyFormat linkBodyFormat = parseLinkBodyFormat(messageFormat.getBody().getBody());
         return MessageSerialization.assembleMessageBuild(ShareLinkChatMessage.newShareLinkBuilder(), messageFormat)
                 .setChatSendType(ChatSendType.RECEIVER)
                 .setUrl(linkBodyFormat.getUrl())
@@ -34,6 +33,15 @@
                 .setSummary(linkBodyFormat.getSummary())
                 .build();
 
+    }
+
+    private static MessageFormats.MessageLinkBodyFormat parseLinkBodyFormat(ByteString body) throws InvalidProtocolBufferException {
+        // Expects a LINK body. The bytes are parsed as a link body regardless of the declared body
+        // type.
+        //
+        // This runs for every received link message, so the parser reads the ByteString itself.
+        // Going through toByteArray() would copy the whole body only to throw the copy away.
+        return MessageFormats.MessageLinkBodyFormat.parseFrom(body);
     }
 
     private static MessageFormats.MessageLinkBodyFormat toMessageLinkBodyFormat(ShareChatMessage message){
